The command runner has no way to give the command anything on its standard input. Worse, the input pipe stays open until all output has been read, so any command that reads its input (a filter, or a tool that asks for confirmation) never sees the input end, never exits, and `run()` never returns. Callers should be able to supply optional text to send to the command's input through the builder. When they supply none, the command should see end of input at once instead of waiting forever. Existing callers need not change.

Today `run()` starts the process, merges stderr into stdout, and opens three resources in one try-with-resources: a reader on the process output, the process's `OutputStream` (its stdin), and its error stream. Nothing is ever written to `stdin`. Because it is closed only when the try block ends, it stays open for the whole read loop. The loop in turn ends only when the child closes its output, which a child normally does by exiting.

That is a cycle. Take `commands` set to `["cat"]` and no directory. `cat` reads stdin until end of input. End of input only arrives when our side closes the pipe, and we close it only after `readLine()` returns null, which needs `cat` to exit first. So `run()` blocks forever. The same happens with any tool that waits for an answer on stdin. The builder also gives a caller no way to send such an answer, so commands that expect input cannot be driven from here at all.

I want one new optional builder property, `input`, a String whose text goes to the child's stdin, with stdin closed once it is written. If `input` is null, stdin is closed right after the process starts, so the child gets end of input at once. Lombok generates the `input(String)` builder method from the field. I give it no `@Builder.Default`, so it stays null for the existing task, which sets only the directory and commands. That caller keeps compiling and gets the same map back. The only difference it can notice is that a command which used to hang on stdin now finishes.

The obvious shortcut is to write the bytes to stdin inside the existing try block, before the read loop, and close it there. That can deadlock differently. If the child writes more output than the pipe buffer holds before it has consumed all its input, the child blocks on a full stdout while we block on a full stdin. The existing comment already worries about this for stderr, and that is why streams were merged. So I write the input on a small daemon thread while the main thread keeps draining output as it does now. The thread owns the stdin stream and closes it through its own try-with-resources. That also means `OutputStream stdin` leaves the main try header, so it cannot be closed twice or too early. I make the thread a daemon so a caller whose read loop throws is not left with a non-daemon thread pinning the JVM.

The write can fail. The usual case is a broken pipe when the child exits without reading all its input, for example `true` given a long string. That is not necessarily an error of the command, and the exit code is still the authority on success, so the writer thread logs a warning with `LOGGER` and stops. It does not fail the run. A non-zero exit still throws the same `RuntimeException` with the same message text. A zero exit still returns the map with `exitCode` "0" and the collected output.

Encoding needs to match the other direction. The output reader is an `InputStreamReader` with the platform default charset, so I encode the input with `Charset.defaultCharset()`. Text then round-trips through a command like `cat` unchanged. Stating the charset explicitly, rather than relying on the no-argument `getBytes()`, makes that symmetry visible. It needs imports for `java.nio.charset.Charset` and `java.io.IOException`, the latter for the catch in the writer and the `close()` in the null case.

Ordering matters after the loop. Once stdout reaches end of stream, I join the writer thread before `process.waitFor()`. In practice it is already finished by then, because the child has closed its output. Joining keeps the thread's lifetime inside `run()` and makes any warning appear before the success or failure message. The comment above `waitFor` still holds, so I extend it rather than replace it. An empty string is allowed and behaves like null: zero bytes are written and stdin is closed.

With `["cat"]` and no input, the present code never returns. The new code closes stdin immediately, `cat` exits with 0, and the map has `output` "". With input "a\nb\n", the present builder cannot express it. The new code returns `output` "a" + line separator + "b" + line separator, because each line the reader yields gets `System.lineSeparator()` appended. Tests should pin down both cases. They should also show that a command ignoring stdin, such as `echo hi` with a large input, still returns normally. A non-zero exit with input supplied should still throw the unchanged message.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
   private List<String> commands = new ArrayList<>();
 
   /**
+   * Optional text written to the command's standard input, encoded with the platform default
+   * charset. When null, standard input is closed right after the process starts so the command
+   * sees end of input instead of waiting for it.
+   */
+  private String input;
+
+  /**
    * Executes the configured command(s) using the specified execution directory.
    *
    * @return A map containing the exit code and command output.
@@ -47,9 +56,12 @@
     processBuilder.redirectErrorStream(true);
     Process process = processBuilder.start();
 
+    // Input is fed on its own thread so that a child producing output before consuming all of its
+    // input cannot deadlock against the reader below.
+    Thread inputWriter = startInputWriter(process);
+
     StringBuilder output = new StringBuilder();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        OutputStream stdin = process.getOutputStream();
         InputStream stderr = process.getErrorStream()) {
       String line;
 
@@ -58,8 +70,12 @@
       }
     }
 
-    // Waits only after stdout reaches end of stream, so all output is collected before the exit
-    // code is checked.
+    if (inputWriter != null) {
+      inputWriter.join();
+    }
+
+    // Waits only after stdout reaches end of stream and the input writer has finished, so all
+    // output is collected before the exit code is checked.
     int exitCode = process.waitFor();
 
     // Any non-zero exit throws, so a returned map always has exitCode "0".
@@ -71,6 +87,33 @@
   }
 
 
+  /**
+   * Closes the process's standard input when no input is configured, otherwise starts a daemon
+   * thread that writes the input and then closes standard input.
+   *
+   * @return The writer thread, or null when no input is configured.
+   * @throws IOException If standard input cannot be closed.
+   */
+  private Thread startInputWriter(Process process) throws IOException {
+    OutputStream stdin = process.getOutputStream();
+    if (input == null) {
+      stdin.close();
+      return null;
+    }
+    byte[] bytes = input.getBytes(Charset.defaultCharset());
+    Thread writer = new Thread(() -> {
+      try (OutputStream out = stdin) {
+        out.write(bytes);
+        out.flush();
+      } catch (IOException e) {
+        LOGGER.warning("Failed to write input to command: " + e.getMessage());
+      }
+    }, "command-input-writer");
+    writer.setDaemon(true);
+    writer.start();
+    return writer;
+  }
+
   public static class CommandExecutorUtilsBuilder {
   }
 }
